DataProviderType is Serializable and is meant to be a closed set of three values, NSQL, OBJECT and SYSTEM. The private constructor and the comment on the constants promise that no other instances exist. Deserialization breaks that promise: reading a DataProviderType from a stream produces a fresh object, not one of the constants. Callers that compare values with == then see a deserialized OBJECT as different from DataProviderType.OBJECT. A stream whose type number and name disagree is also accepted without complaint. After deserialization, every value should again be one of the three constants, and inconsistent data should be rejected.

The class is a hand-rolled enumeration. It has three public static final instances, built through a private constructor that stores an int type and a String stringValue. It also has a Hashtable, _memberTable, that maps the names "nsql", "object" and "system" to those instances for valueOf and enumerate. The comment above the constants says they are the only instances the class creates. That comment is what lets code treat the constants as identities. The class defines no equals, so == and equals behave the same here.

That claim holds for construction but not for serialization. The class implements java.io.Serializable and does nothing else about it. When ObjectInputStream reads a DataProviderType, it allocates a new object and fills in type and stringValue from the stream, bypassing the private constructor. The result is a fourth, fifth or hundredth instance. It has the right toString and getType, but it is neither == nor equal to any constant.

Take an OBJECT written to a stream and read back. Today the result has getType() 1 and toString() "object", yet OBJECT == result is false and OBJECT.equals(result) is false. Any comparison or map lookup keyed by identity quietly fails. The stream can also carry a type of 0 with the name "object". That gives an object that valueOf would never return and that none of the constants matches. The class currently has no point at which it could refuse it.

The standard remedy for an instance-controlled serializable class is a readResolve method. Serialization calls it after reading the fields and uses its return value instead of the freshly read object. The method can be private, because the constructor is private and there can be no subclasses. It returns the matching constant, so the stray object is dropped. It may also throw an ObjectStreamException, and I use that to reject data that matches no constant. java.io.InvalidObjectException is the subclass meant for this, and I write it fully qualified like the other java.* names in the class, so no import is needed.

To find the matching constant, the obvious move would be valueOf(this.stringValue) or a direct _memberTable.get. I prefer not to. A null stringValue would make Hashtable.get throw a NullPointerException, and valueOf turns that case into an IllegalArgumentException. Neither is an ObjectStreamException, so neither belongs in readResolve. A lookup by name alone also ignores the type field, so the mismatched type 0 / "object" case would pass. Instead I add a small private static helper, forType. It switches on NSQL_TYPE, OBJECT_TYPE and SYSTEM_TYPE and returns the constant or null. readResolve then also requires the constant's stringValue to equal the one read. Calling equals on the constant's own non-null string makes a null read value simply fail the check instead of throwing. The switch is legal because the three *_TYPE fields are compile-time constants.

With that in place, the OBJECT round trip gives back the very object DataProviderType.OBJECT. A stream with type 0 and "object" now throws InvalidObjectException with the text "'object' (type 0) is not a valid DataProviderType". A stream with type 7, or with a null name, fails the same way. That text follows the wording of the existing valueOf message, so the two failures read alike. valueOf itself stays untouched. Its null check, its lookup and its IllegalArgumentException text remain exactly as they are.

I have to be careful about the stored format. The class carries @SuppressWarnings("serial") and no explicit serialVersionUID, so the UID is computed from the class shape. That computation leaves out private methods, and both additions are private, so existing streams keep deserializing against the same UID. For the same reason I do not introduce a serialVersionUID field. Pinning a value now would be a format decision of its own, not part of this fix. The field layout also stays the same: type and stringValue keep their names and kinds.

Comments need to follow the behaviour. The constants' comment claims exclusivity. I extend it to say that a deserialized copy is replaced by the matching constant, so == comparison is sound. The class-level javadoc gets a short sentence saying the same. The comment on the type field is changed to say that it and stringValue are checked against the constants on deserialization, so anyone touching those fields knows they feed readResolve.

There are some edge cases. The static initializer builds _memberTable after the constants, but readResolve does not touch the table, so class initialization order does not affect it. The class is fully initialized by the time a stream can resolve an instance of it anyway. Since the object readResolve returns replaces the freshly read one in the stream's handle table, a shared reference written twice in one stream resolves to the same constant both times, which is what callers expect.

A test should serialize each of NSQL, OBJECT and SYSTEM through an ObjectOutputStream and read it back. It should assert that the result is the same object as the constant. It should also build a stream whose fields disagree, for example type 0 with name "object", or an unknown type, and assert that readObject throws InvalidObjectException. Finally it should check that valueOf still accepts "nsql", "object" and "system" and still rejects "Object" and null with the same IllegalArgumentException as before.

@@ -4,6 +4,10 @@
 
 /**
  * Class DataProviderType.
+ * 
+ * Instances are controlled: deserialization resolves every
+ * value back to one of the public constants, so values may be
+ * compared with ==.
  * 
  */
 @SuppressWarnings("serial")
@@ -17,7 +21,8 @@
 
     /**
      * The constructor is private, so the three constants here are the only instances this class
-     * creates. getType() returns 0, 1 or 2 for them.
+     * creates. getType() returns 0, 1 or 2 for them. A deserialized copy is replaced by the
+     * matching constant (see readResolve()), so the constants may be compared with ==.
      */
     public static final DataProviderType NSQL = 
         new DataProviderType(NSQL_TYPE, "nsql");
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Field type
+     * Field type. Together with stringValue it is checked against
+     * the constants when an instance is deserialized.
      */
     private int type = -1;
 
@@ -104,6 +110,27 @@
     }
 
     /**
+     * Method forType.
+     * 
+     * @param type
+     * @return the constant whose getType() equals the given
+     * type, or null if there is none
+     */
+    private static com.alvanex.union.odf.object.schema.types.DataProviderType forType(
+            final int type) {
+        switch (type) {
+            case NSQL_TYPE:
+                return NSQL;
+            case OBJECT_TYPE:
+                return OBJECT;
+            case SYSTEM_TYPE:
+                return SYSTEM;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Method toString.
      * 
      * @return the String representation of this DataProviderType
@@ -136,4 +163,24 @@
         return (DataProviderType) obj;
     }
 
+    /**
+     * Method readResolve. Called by serialization in place of the
+     * freshly read object, so that every deserialized
+     * DataProviderType is one of the three constants.
+     * 
+     * @return the constant matching the stream's type and name
+     * @throws java.io.ObjectStreamException if the stream holds
+     * a type or name that does not belong to any constant
+     */
+    private java.lang.Object readResolve(
+    ) throws java.io.ObjectStreamException {
+        final DataProviderType constant = forType(this.type);
+        if (constant == null || !constant.stringValue.equals(this.stringValue)) {
+            final String err = "'" + this.stringValue + "' (type " + this.type
+                + ") is not a valid DataProviderType";
+            throw new java.io.InvalidObjectException(err);
+        }
+        return constant;
+    }
+
 }
